Device info rows can only be appended at the end of the list. When a page adds extra details later, such as serial rows or status fields after the device rows are built, they land below everything else instead of next to the row they belong with. Callers need a way to say which existing row a new row should follow, with plain append as the fallback.

Today the five-argument addParameter either updates an existing row found by findParameter or creates a new Object[5] and calls m_parameterItems.add(item) inside the lock, which always appends. The screen then follows list order: the new row is not yet tagged on screen, so refreshItem falls through to scheduleRefresh, and the later rebuild probably walks copyParameters in order. Order therefore depends entirely on call sequence. A subclass that adds rows after the first layout, the way DaliDevicePage probably does with its "SERIAL." rows, cannot group them with related rows without removing and re-adding everything after the anchor.

I want an overload that takes one extra argument, the key of the row the new row should follow. The existing five-argument method keeps its exact signature and simply delegates with a null anchor, so every current caller, including the SiteRoleController calls and the addParameterWithLabel and addLocalizedParameterWithAction helpers, behaves as before. An absolute index argument would be more fragile, because rows come and go through removeParameter and removeParametersWithPrefix. A key anchor still means something after those changes. A separate "insert" method that duplicates the merge logic would split the flag handling, including the 0x30 check rule, into two copies.

The lookup of the anchor happens inside the same synchronized block as the insertion. Calling findParameter there would not help, since it returns the array and not a position, and looking up the index outside the lock would race with removals. The scan stops at the first match, the same first-match rule findParameter uses. A null anchor, or a key that is not in the list, leaves the position at size(), which is the current append. The anchor only matters when a row is created. An existing row keeps its place, because moving rows on update would surprise callers that only refresh values. Passing the new row's own key as the anchor finds nothing, because the row is not in the list yet, so it appends.

No other code has to change. The UI path stays the same: the posted refreshItem finds no view tagged with the new array and schedules a full rebuild, which places the row in list order. A test should check three things. A row added after a middle anchor sits right after it in copyParameters. An unknown anchor appends. Updating an existing key with an anchor leaves its position unchanged.

As an example, take rows "address", "Unit name" and "RSSI". The call addParameter("Serial", "Serial", "123", 0, null, "Unit name") puts "Serial" at index 2, between "Unit name" and "RSSI", so "RSSI" moves to index 3. The same call without an anchor, which is all the current code can do, puts "Serial" at index 3 after "RSSI". With anchor "nope" the result is index 3 in both cases.

@@ -132,6 +132,22 @@
 	 */
 	public void addParameter(String key, String label, Object value, int flags, final BooleanCallback callback)
 	{
+		addParameter(key, label, value, flags, callback, null);
+	}
+
+	/**
+	 * Adds or updates one parameter in m_parameterItems, placing a new row right after another one.
+	 *
+	 * @param key name of the parameter INTERNAL
+	 * @param label name of the parameter
+	 * @param value value to be displayed
+	 * @param flags bit flags
+	 * @param callback a callback that is invoked when the parameter field is tapped
+	 * @param afterKey key of the row a new row should follow; null or an unknown key appends at the
+	 *        end. An existing row keeps its position.
+	 */
+	public void addParameter(String key, String label, Object value, int flags, final BooleanCallback callback, String afterKey)
+	{
 		if (!UiUtils.hasText(key))
 		{
 			return;
@@ -178,7 +194,21 @@
 
 			synchronized (m_parameterItems)
 			{
-				m_parameterItems.add(item);
+				// The anchor is looked up under the same lock as the insert, so a concurrent removal
+				// cannot shift the position in between. No anchor found means append.
+				int position = m_parameterItems.size();
+				if (afterKey != null)
+				{
+					for (int i = 0; i < m_parameterItems.size(); i++)
+					{
+						if (afterKey.equals(m_parameterItems.get(i)[0]))
+						{
+							position = i + 1;
+							break;
+						}
+					}
+				}
+				m_parameterItems.add(position, item);
 			}
 		}
 
